A consumer of the PubNub updates channel can only ask for conversation messages of one type at a time. One that needs both "message" and "message_edit" has to observe the channel twice and merge the results, and the merged stream no longer says whether an item was new or edited.

Please make it possible to observe several message types through one subscription, with each item carrying the type it arrived with, in the order the channel delivers them. Observing a single type must keep working exactly as it does today for existing callers.

Today the only way in is observeMessagesOfType, which takes a single type string, filters the updates channel with matchesMessageType and passes the surviving events to buildMessageResponseMaybe. What comes out is a plain ConversationMessage. The type string has done its work in the filter and is then lost, because nothing downstream of the filter carries it.

ObserveNewMessages calls this with "message" and ObserveMessageEdits calls it with "message_edit". That is fine when a consumer wants just one of them. A consumer that wants both must call the function twice and merge, so observeUpdatesChannel is invoked twice and each payload is parsed for its type once per subscription. The relative order of a new message and its edit then depends on how the two subscriptions are served, which still has to be checked in ObserveUpdatesChannel. The merged items also have to be tagged by hand if the consumer cares which kind each one is.

I want a second function, observeMessagesOfTypes, that takes a Set of type strings and returns an Observable of a small TypedMessage holding the type and the ConversationMessage. Returning bare ConversationMessage values would be simpler, but it would leave out the one fact the caller cannot recover later. A vararg overload of the existing function would have the same drawback, and it would blur a signature that two callers already use. A Set suits the purpose because only membership matters and duplicates have no meaning.

Inside the new function I read the type first, keep it paired with the event, filter on membership and then convert. That way the type is parsed once per event, however many types are requested. Conversion still goes through buildMessageResponseMaybe, so both functions produce the ConversationMessage in the same way. To share the type lookup I move the JsonObject parsing out of matchesMessageType into a private messageType helper, and matchesMessageType becomes a comparison against its result. Its name and parameters must stay as they are, since CallbackDispatcher calls it with a type string and an event.

Take a payload whose "type" is "message_edit" and whose obj converts normally. Now, observeMessagesOfType("message") drops it and observeMessagesOfType("message_edit") emits only the ConversationMessage. With the new function, asking for "message" and "message_edit" together emits one TypedMessage whose type is "message_edit" and whose message is that same conversion. A payload whose "type" is "typing" matches neither string, so it is dropped by both single-type calls and by the combined call.

A null obj makes convertToConversationMessage return null, which probably leaves the Maybe empty. Mapping an empty Maybe into a TypedMessage leaves it empty, so such an event is skipped in the new stream instead of appearing as a type without a message. An empty set of types matches nothing, so it emits no messages. A payload with no "type" field fails at asString in the present filter and ends the stream with an error. The new stream behaves the same way, because it uses the same lookup, and I leave that alone since tolerating malformed events is a separate decision.

The constructor does not change, so code that builds the class from a channel, a converter and a Gson, as MessagesViewModelTest does, still compiles. TypedMessage is nested in the class because it only has meaning as the result of this function. The comment at the top of the file describes a path driven by one type string, so it needs a sentence about the variant that accepts several.

A test should feed a "message" event, then a "message_edit" event, then one of an unrelated type through a single channel, and request the first two types. It should expect exactly two items, in that order, each with the right type and converted message. A second case should send a matching event with a null obj and expect no item and no error. A third should pin that observeMessagesOfType("message") still emits only the plain ConversationMessage for the first event.

@@ -3,7 +3,8 @@
  * converts each one into a ConversationMessage. The filter first parses the payload as a generic
  * JsonObject. buildMessageResponseMaybe then parses it again as a PubNubMessageResponse and passes
  * its obj to the ConversationsConverter. Edits and new messages share this path and differ only in
- * the type string.
+ * the type string. observeMessagesOfTypes accepts several type strings and pairs each message with
+ * the one it arrived with.
  */
 package uk.co.valroro.feature.message.domain
 
@@ -36,16 +37,33 @@
             .flatMapMaybe(::buildMessageResponseMaybe)
     }
 
+    /**
+     * Observes updates from a Pubnub channel and returns a single stream with the messages of all
+     * the given PubNub [types], in the order the channel delivers them. Each [TypedMessage] carries
+     * the type it arrived with, so that callers can tell for example a new message from an edit.
+     */
+    fun observeMessagesOfTypes(types: Set<String>): Observable<TypedMessage> {
+        return observeUpdatesChannel.invoke()
+            .map { event -> messageType(event) to event }
+            .filter { (type, _) -> type in types }
+            .flatMapMaybe { (type, event) ->
+                buildMessageResponseMaybe(event)
+                    .map { message -> TypedMessage(type, message) }
+            }
+    }
+
     private fun matchesMessageType(
         type: String,
         event: PubNubClient.Event.Message
-    ) = gson
+    ) = messageType(event) == type
+
+    private fun messageType(event: PubNubClient.Event.Message): String = gson
         .fromJson(
             /* json = */ event.payload,
             /* classOfT = */ JsonObject::class.java
         )
         .get("type")
-        .asString == type
+        .asString
 
     private fun buildMessageResponseMaybe(message: PubNubClient.Event.Message): Maybe<ConversationMessage> {
         val response = gson
@@ -65,4 +83,12 @@
             conversationMessageMapper.mapMessage(messageDto)
         }
     }
+
+    /**
+     * A [ConversationMessage] together with the PubNub [type] of the update that delivered it.
+     */
+    data class TypedMessage(
+        val type: String,
+        val message: ConversationMessage
+    )
 }
